When a drug barcode is scanned without choosing an entry first, the scan goes to the first entry that is empty or holds that drug. A drug already listed below an empty entry is therefore entered twice, and with two batches of one drug, rescanning the second overwrites the first. A product without a known drug is never recognised again. Such a scan should go to the entry it fits best, an empty one only when nothing fits, and the picker last. Rescanning an entry's own barcode should also fill in its drug if that is missing.

The choice of entry for an unaimed scan sits in one loop in assignTag. It walks the items from index 0 and stops at the first one that either has neither drugId nor gtin, or has a drugId equal to the id of the scanned drug. Those two conditions carry the same weight, so position in the list decides between them. That is the root of the problem: an empty entry near the top beats an entry further down that already holds the drug.

Take the entries [empty, drug 5] and a scan that resolves to drug 5. Under the present loop, index 0 has a null drugId and a null gtin, so the inner check is skipped, position becomes 0 and the loop breaks. The session ends up with drug 5 in both entries. With the new lines index 0 ranks as MATCH_EMPTY and index 1 as at least MATCH_DRUG, so index 1 takes the scan and the empty entry stays free for another drug.

The second case is worse, because it loses data. Suppose both entries hold drug 5, the first with batch A1 and the second with batch B2, and the second bottle is scanned again. The present loop stops at index 0, since the drug matches there. The contents differ from that entry's barcode, so updateDrugItem replaces it, and A1 is gone while B2 is recorded twice. The loop never looks at the barcode or the batch, although both are available on the entry and on the parsed scan.

The third case concerns a barcode that parses but resolves to no drug. The loop tests drug == null and moves on, so such a scan can only land on an empty entry. Scanning the same unknown product twice therefore takes up two entries, and once no empty entry is left it leads to the PickerDialogFragment, even though an entry with the same gtin is sitting in the list.

I want to rank entries and take the best one, so that position decides only between equals. From best to worst, the ranks are the identical barcode, the same product and batch, the same drug, the same gtin, and an empty entry. Anything else does not qualify. The strict comparison in findEntryForScan keeps the earliest entry among equals, which is what a front-to-back search naturally gives, so [empty, empty] still yields index 0.

A smaller alternative is to run the present loop twice, first for a drug match and then for an empty entry. That repairs [empty, drug 5] but not the two batches, because both of those entries match on the drug. Adding passes for barcode, batch and gtin would mean five nearly equal loops. One pass with a number per entry says the same thing in less code, and the order of preference can be read off the constants in one place.

One rule comes before all the ranks: if the scan resolves to a drug and the entry holds a different one, the entry is MATCH_NONE, whatever its barcode or gtin says. The present loop already refuses such an entry, and I keep that. The drug on an entry may well have been chosen by hand, and an unaimed scan is no reason to override that choice. So for [drug 5, empty] a scan of drug 7 still skips index 0 and takes index 1.

A gtin match is then only possible when at least one side has no drug. If the scan has none and the entry holds drug 5 with the same gtin, the entry takes the scan and keeps drug 5, because updateDrugItem only sets drugId when the barcode resolves to something. If the entry has none and the scan resolves to drug 7, the entry gains drug 7 along with the new barcode. A drug match ranks above a bare gtin match, since the drug is the firmer identification, but an equal batch lifts either of them to MATCH_BATCH.

Null values need care, because two missing values must not count as agreement. An entry without a batch and a barcode without one would look equal under Objects.equals, and [drug 5 with batch B2, drug 5 without batch] would then give the wrong answer for a scan lacking a batch. The small helper isSameValue requires the entry's value to be present before comparing. With that, both of these entries rank as MATCH_DRUG and index 0 wins, as it does today.

Preferring the identical barcode exposes a gap in updateDrugItem. Say an entry was scanned when its barcode resolved to no drug, and the drug has become known since. A new scan of that barcode now finds its own entry, but updateDrugItem does nothing when the contents equal the stored barcode, so drugId would stay null. Sending the scan to the right entry and then ignoring what it brings would be a poor result, so identical contents now fill in the drug when the entry has none.

That addition is deliberately narrow. With identical contents, gtin, dates, batch and serial are left alone, so anything corrected by hand after the first scan survives. A drug already on the entry is not touched either, only a null drugId is filled. Since updateDrugItem also serves aimed scans, they gain this behaviour too, which seems right: scanning the same barcode into an entry without a drug should not be futile. Different contents are handled as before, with setBarcode first and then setDrugId when there is a drug.

The picker stays the last resort. findEntryForScan returns null when no entry ranks above MATCH_NONE, and the existing position == null check takes over from there, with its comment still accurate. It will open a little less often, because a full list that contains the scanned gtin now has a home for the scan. The signatures of assignTag and updateDrugItem stay as they are, so whatever calls them needs no change. ArrayList was only the type of the local list in the loop, so its import goes, and the helper uses ObservableList instead.

Rescanning does have one consequence worth knowing. A second bottle of drug 5 from batch C3 still replaces the one entry that holds drug 5, even when an empty entry is available below it. That is already so today for [drug 5, empty], and I do not want to change it here, because opening a new entry per batch is a different decision about how a session is recorded. What changes is only that an entry already carrying the scanned batch is preferred.

Tests should pin down the index chosen for a handful of lists: [empty, drug 5] with drug 5 gives 1, [drug 5 batch A1, drug 5 batch B2] with batch B2 gives 1 and leaves A1 in place, and [drug 5, empty] with drug 7 gives 1. An unresolved scan should return to the entry with its gtin, and a list of only other drugs should give null. For updateDrugItem, identical contents with a null drugId should set the drug, and with a drug present should change nothing.

@@ -2,8 +2,9 @@
  * Sets up the drugs for a vaccination session. A TreatmentDetailsAdapter edits the DrugUsageRecord
  * held by VaccinationViewModel, and scanned drug barcodes are written into its entries. In
  * onCreate, either an ML Kit result launcher or a CallbackDispatcher becomes the adapter's
- * listener. onActivityResult hands a ZXing result to assignTag, which either picks an entry for
- * updateDrugItem or opens a picker dialog. Reader broadcasts are received only while the fragment
+ * listener. onActivityResult hands a ZXing result to assignTag, which either picks the best
+ * fitting entry for updateDrugItem (see rankEntry) or, when no entry fits and none is empty, opens
+ * a picker dialog. Reader broadcasts are received only while the fragment
  * is resumed, session data is saved on each pause, and the list observers added in onCreate are
  * removed in onDestroy.
  */
@@ -60,7 +61,6 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import adapter.TreatmentDetailsAdapter;
@@ -84,6 +84,16 @@
      * Added to the setup's item list in onCreate and removed from it in onDestroy.
      */
     public final MultiCaseListener itemsObserver = new MultiCaseListener(10, this);
+    /**
+     * How well an entry fits a scan that was not aimed at one, from worst to best. The entry with
+     * the highest value takes the scan.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EMPTY = 1;
+    private static final int MATCH_GTIN = 2;
+    private static final int MATCH_DRUG = 3;
+    private static final int MATCH_BATCH = 4;
+    private static final int MATCH_BARCODE = 5;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -206,26 +216,8 @@
             updateDrugItem(position, fromBarcode);
             return;
         }
-        // Use the first entry that is empty or already holds the scanned drug
-        ArrayList list = getDrugSetup().items;
-        int size = list.size();
-        int i = 0;
-        // An entry counts as empty only when both drugId and gtin are null. Example: with entries
-        // [drug 5, empty], a scan of drug 7 skips index 0 and takes index 1, while a scan of drug
-        // 5 takes index 0. A scan whose drug is null can land only on an empty entry.
-        while (i < size) {
-            DrugEntryForm drugEntryForm = (DrugEntryForm) list.get(i);
-            Long drugId = drugEntryForm.drugId.get();
-            if (drugId != null || drugEntryForm.gtin.get() != null) {
-                Model drug = fromBarcode.drug;
-                if (drug == null || !Objects.equals(drugId, drug.getId())) {
-                    i++;
-                    continue;
-                }
-            }
-            position = i;
-            break;
-        }
+        // An entry that already holds the scanned product goes before an empty one
+        position = findEntryForScan(fromBarcode);
         // When no empty or matching entry exists, the setup and the parsed barcode are stored on
         // DrugInfoViewModel before the PickerDialogFragment is shown.
         if (position == null) {
@@ -236,6 +228,57 @@
             return;
         }
         updateDrugItem(position, fromBarcode);
+    }
+
+    /**
+     * Returns the position of the entry that fits the scan best, or null when no entry fits and
+     * none is empty. The first of several equally good entries is used.
+     */
+    private Integer findEntryForScan(BarcodeData barcodeData) {
+        ObservableList items = getDrugSetup().items;
+        Integer bestPosition = null;
+        int bestRank = MATCH_NONE;
+        // Example: with entries [empty, drug 5], a scan of drug 5 takes index 1, while a scan of
+        // drug 7 takes index 0.
+        for (int i = 0; i < items.size(); i++) {
+            int rank = rankEntry((DrugEntryForm) items.get(i), barcodeData);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    private static int rankEntry(DrugEntryForm drugEntryForm, BarcodeData barcodeData) {
+        Long drugId = drugEntryForm.drugId.get();
+        Model drug = barcodeData.drug;
+        boolean sameDrug = drug != null && Objects.equals(drugId, drug.getId());
+        // An entry that holds another drug is never used, whatever its barcode or gtin says.
+        if (drug != null && drugId != null && !sameDrug) {
+            return MATCH_NONE;
+        }
+        if (isSameValue(drugEntryForm.barcode.get(), barcodeData.contents)) {
+            return MATCH_BARCODE;
+        }
+        // An entry counts as empty only when both drugId and gtin are null.
+        Object gtin = drugEntryForm.gtin.get();
+        if (drugId == null && gtin == null) {
+            return MATCH_EMPTY;
+        }
+        // The gtin recognises a product when the scan or the entry has no drug.
+        if (!sameDrug && !isSameValue(gtin, barcodeData.gtin)) {
+            return MATCH_NONE;
+        }
+        if (isSameValue(drugEntryForm.batch.get(), barcodeData.batchNumber)) {
+            return MATCH_BATCH;
+        }
+        return sameDrug ? MATCH_DRUG : MATCH_GTIN;
+    }
+
+    /** Two missing values do not count as the same. */
+    private static boolean isSameValue(Object entryValue, Object scannedValue) {
+        return entryValue != null && entryValue.equals(scannedValue);
     }
 
     public final void updateDrugItem(int position, BarcodeData barcodeData) {
@@ -246,12 +289,16 @@
                 AnalyticsLogger.log(6);
                 Object barcode = drugEntryForm.barcode.get();
                 String scannedContents = barcodeData.contents;
-                // Scanning content identical to the entry's barcode changes nothing. New content
-                // replaces the barcode and sets gtin, dates, batch and serial even when they are
-                // null, but drugId changes only when the barcode resolves to a drug.
-                if (!Objects.equals(barcode, scannedContents)) {
+                Model drug = barcodeData.drug;
+                // Scanning content identical to the entry's barcode only fills in a missing drug.
+                // New content replaces the barcode and sets gtin, dates, batch and serial even
+                // when they are null, but drugId changes only when the barcode resolves to a drug.
+                if (Objects.equals(barcode, scannedContents)) {
+                    if (drug != null && drugEntryForm.drugId.get() == null) {
+                        drugEntryForm.setDrugId(drug.getId());
+                    }
+                } else {
                     drugEntryForm.setBarcode(scannedContents);
-                    Model drug = barcodeData.drug;
                     if (drug != null) {
                         drugEntryForm.setDrugId(drug.getId());
                     }
